The staff form bean records three departments (the scale unit, the service unit and the business unit) as six loose strings. Each id and each name has its own setter, so changing a department means remembering two calls, and a missed one leaves an id next to a stale name. The code that fills the bean also unpacks a six-part department value by hand, index by index. The bean should let callers set, read, clear and test each department as one id/name pair. It should also fill or export all three pairs at once in a fixed order.

Today the bean holds the scale unit as DepartmentId and DepartmentName. It holds the service unit as serviceDepartmentId and serviceDepartmentName, and the business unit as businessDepartmentId and businessDepartmentName. Every one of these has a plain getter and setter and nothing more. The class comment says the bean never keeps related values in step. The comment above setBusinessDepartmentId even tells readers that setting an id leaves the matching name unchanged, so both must be updated. That is a warning where a capability should be.

The filling code shows the cost. In the staff business layer, the current department id is split on "-". Then setDepartmentId gets strDepartments[0], setDepartmentName gets strDepartments[1], setBusinessDepartmentId gets strDepartments[4] and setBusinessDepartmentName gets strDepartments[5]. The middle pair, indices 2 and 3, is probably the service unit. So the six-part layout is scale, service, business, each as id then name, and every caller has to know these positions. The bean is the natural owner of that ordering, because the bean is what defines the three pairs.

I want four things. First, a way to set each pair in one call. Second, a way to address a department by its role instead of by six differently spelled accessors. Third, a way to tell whether a role holds a department at all. Fourth, a way to move all three pairs in and out of a six-element array in the same order the callers already use.

For addressing by role I am adding a nested public enum, DepartmentRole, with SCALE, SERVICE and BUSINESS in that order. It lives inside the bean rather than in its own file because it has no meaning apart from these fields. Nesting it keeps the package unchanged and needs no import. The constant order is the documented pair order for the array methods, so DepartmentRole.values() drives the loop instead of a hard-coded index table.

I also considered reaching for the option lists and display names, since the class comment points out that names and codes drift apart there too. But NbcUcDiction's accessors are not used anywhere in this class, and I do not want to guess at them. The department pairs are fully self-contained strings, so that is where a real fix fits.

The per-pair setters are setDepartment(String, String) for the scale unit, setServiceDepartment and setBusinessDepartment. The scale one follows the existing oddity: the field is DepartmentId and the parameter is departmentId. The unqualified assignments DepartmentId = departmentId and DepartmentName = departmentName reach the fields, exactly as in setDepartmentId and setDepartmentName. None of these introduces a bean property, because each takes two arguments. JSP or EL readers of departmentId, serviceDepartmentName and the rest see the same properties as before.

The role-based methods are getDepartmentIdOf, getDepartmentNameOf, setDepartment(DepartmentRole, String, String), clearDepartment and hasDepartment. They dispatch with a switch on the enum. The setter delegates to the three pair setters, so there is one place per role that writes the fields. The getters read the fields directly. Each switch ends in a default that throws IllegalArgumentException. The compiler needs that for the getters, and it also guards against a constant being added later without a case. A null role throws NullPointerException from the switch itself. I document that the role must not be null and leave it at that.

hasDepartment returns true only when the id is non-null and not blank after trim. I use length() rather than isEmpty so the code stays within what the rest of the file already assumes of the language level. It deliberately ignores the name. A department with an id and no name is still assigned, and the reverse is not.

setDepartments(String[] parts) walks the roles in order. For role i it reads the id at index 2i and the name at 2i+1. When the array stops before a role's id, that role and every later one are left untouched. When the array stops right after an id, that role gets the id and a null name, so the old name cannot linger next to a new id. Values are stored verbatim and not trimmed, matching the existing setters. A null array throws NullPointerException on the length read, which I note in the comment.

getDepartments() is the reverse. It returns a new six-element array in the same order, filled from the fields as they are, nulls included. A fresh array each time means a caller cannot reach back into the bean through it. That matters because this class otherwise hands out its lists by reference.

Here is an example. Take parts {"11", "A", "22", "B", "33", "C"}. Today the caller must make six setter calls with literal indices. With setDepartments, getDepartmentIdOf(SERVICE) gives "22", getDepartmentNameOf(BUSINESS) gives "C", and getDepartments() returns the same six values. Now take a short array, {"11", "A", "22"}. The scale unit becomes 11/A. The service unit becomes 22 with a null name, rather than 22 beside whatever name it had. The business pair keeps its earlier values. A second example: after setBusinessDepartmentId("44") alone, the old business name still sits beside the new id, exactly as now. After setBusinessDepartment("44", "D"), both change together.

Nothing existing changes behaviour. All twelve department accessors keep their names, signatures and bodies. The biz code that calls setDepartmentId, setDepartmentName, setBusinessDepartmentId and setBusinessDepartmentName compiles and behaves as before. The same holds for the code that reads getDepartmentId() and splits it. Fields keep their names and initial null values. Comments must follow the change. The class header no longer claims every member is a plain getter or setter. The DepartmentId field comment names its role. The comment on the service and business getters mentions the pair setters. The warning above setBusinessDepartmentId now points to the methods that replace both halves.

Moving the biz layer over to setDepartments is a separate step. I am leaving those callers alone so this bean change stands on its own.

A test should pin down several things. A full six-part round trip through setDepartments and getDepartments returns equal arrays. An array of length three sets the service id, nulls its name, and leaves the business pair unchanged. An empty array changes nothing. Each role-based getter reads the same field as the matching plain getter. clearDepartment leaves both halves null and makes hasDepartment false. hasDepartment is false for an id of "  " and true for "11" with a null name. Mutating the array returned by getDepartments does not change the bean.

@@ -1,10 +1,11 @@
 /*
  * Bundles one staff member's basic record for a form: the teacher entity, its expanded entity and
  * department element, display names for coded attributes, three department id/name pairs, and a
- * List<NbcUcDiction> of options for each coded choice. Every member is a plain getter or setter
- * with no logic, so the class never derives a name from a code or checks that a name appears in
- * its option list; the code that fills it must keep them in step. All fields start null, and
- * object and list fields are stored and returned by reference.
+ * List<NbcUcDiction> of options for each coded choice. Apart from the department helpers, which
+ * read and write each id/name pair together by DepartmentRole, every member is a plain getter or
+ * setter with no logic, so the class never derives a name from a code or checks that a name
+ * appears in its option list; the code that fills it must keep them in step. All fields start
+ * null, and object and list fields are stored and returned by reference.
  */
 package com.solsafen.integration.uc.server.biz.ui.staff.model;
 
@@ -20,6 +21,28 @@
  */
 public class InstaffBasicInfoVO {
 	/**
+	 * The three department roles this bean records, each as an id/name pair: the scale unit
+	 * (DepartmentId/DepartmentName), the service unit and the business unit. The order of the
+	 * constants is the order of the pairs read by setDepartments and written by getDepartments.
+	 */
+	public enum DepartmentRole {
+		/**
+		 * 规模单位
+		 */
+		SCALE,
+
+		/**
+		 * 服务单位
+		 */
+		SERVICE,
+
+		/**
+		 * 产业单位
+		 */
+		BUSINESS
+	}
+
+	/**
 	 * 身体状况
 	 */
 	private String uuetHealth;
@@ -110,7 +133,7 @@
 	private String uuetLevel;
 
 	/**
-	 * 规模单位Id
+	 * 规模单位Id; with DepartmentName it forms the DepartmentRole.SCALE pair
 	 */
 	private String DepartmentId;
 
@@ -590,6 +613,16 @@
 
 
 	/**
+	 * Sets the scale unit id and name in one call, so the pair cannot be left half updated. Both
+	 * values are stored exactly as given, including null.
+	 */
+	public void setDepartment(String departmentId, String departmentName) {
+		DepartmentId = departmentId;
+		DepartmentName = departmentName;
+	}
+
+
+	/**
 	 * Returns the stored teacher entity itself, so changes made through it are seen by every
 	 * holder of this bean.
 	 */
@@ -798,8 +831,9 @@
 
 
 	/**
-	 * Service and business departments each form an id/name pair set through separate setters;
-	 * this class does not check that a name matches its id.
+	 * Service and business departments each form an id/name pair set through separate setters or
+	 * together through setServiceDepartment and setBusinessDepartment; this class does not check
+	 * that a name matches its id.
 	 */
 	public String getServiceDepartmentId() {
 		return serviceDepartmentId;
@@ -832,8 +866,18 @@
 
 
 	/**
-	 * Setting an id leaves the matching name unchanged, so update both when the department
-	 * changes.
+	 * Sets the service unit id and name together; both are stored exactly as given.
+	 */
+	public void setServiceDepartment(String serviceDepartmentId,
+			String serviceDepartmentName) {
+		this.serviceDepartmentId = serviceDepartmentId;
+		this.serviceDepartmentName = serviceDepartmentName;
+	}
+
+
+	/**
+	 * Setting an id alone leaves the matching name unchanged; use setBusinessDepartment or
+	 * setDepartment(DepartmentRole, String, String) to replace both when the department changes.
 	 */
 	public void setBusinessDepartmentId(String businessDepartmentId) {
 		this.businessDepartmentId = businessDepartmentId;
@@ -845,6 +889,125 @@
 	}
 
 
+	/**
+	 * Sets the business unit id and name together; both are stored exactly as given.
+	 */
+	public void setBusinessDepartment(String businessDepartmentId,
+			String businessDepartmentName) {
+		this.businessDepartmentId = businessDepartmentId;
+		this.businessDepartmentName = businessDepartmentName;
+	}
+
+
+	/**
+	 * Returns the id stored for the given role; SCALE reads DepartmentId. The role must not be
+	 * null.
+	 */
+	public String getDepartmentIdOf(DepartmentRole role) {
+		switch (role) {
+		case SCALE:
+			return DepartmentId;
+		case SERVICE:
+			return serviceDepartmentId;
+		case BUSINESS:
+			return businessDepartmentId;
+		default:
+			throw new IllegalArgumentException("Unknown department role: " + role);
+		}
+	}
+
+
+	/**
+	 * Returns the name stored for the given role; SCALE reads DepartmentName. The role must not
+	 * be null.
+	 */
+	public String getDepartmentNameOf(DepartmentRole role) {
+		switch (role) {
+		case SCALE:
+			return DepartmentName;
+		case SERVICE:
+			return serviceDepartmentName;
+		case BUSINESS:
+			return businessDepartmentName;
+		default:
+			throw new IllegalArgumentException("Unknown department role: " + role);
+		}
+	}
+
+
+	/**
+	 * Replaces both the id and the name of the given role in one call. The role must not be null.
+	 */
+	public void setDepartment(DepartmentRole role, String departmentId,
+			String departmentName) {
+		switch (role) {
+		case SCALE:
+			setDepartment(departmentId, departmentName);
+			break;
+		case SERVICE:
+			setServiceDepartment(departmentId, departmentName);
+			break;
+		case BUSINESS:
+			setBusinessDepartment(departmentId, departmentName);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown department role: " + role);
+		}
+	}
+
+
+	/**
+	 * Sets both the id and the name of the given role to null.
+	 */
+	public void clearDepartment(DepartmentRole role) {
+		setDepartment(role, null, null);
+	}
+
+
+	/**
+	 * True when the given role holds an id that is not null and not blank; the name is not
+	 * consulted.
+	 */
+	public boolean hasDepartment(DepartmentRole role) {
+		String id = getDepartmentIdOf(role);
+		return id != null && id.trim().length() > 0;
+	}
+
+
+	/**
+	 * Fills the department pairs from parts laid out as scale id, scale name, service id, service
+	 * name, business id, business name. Values are stored as given. A role whose id lies beyond
+	 * the end of parts is left unchanged; a role whose id is the last element gets a null name.
+	 * parts must not be null.
+	 */
+	public void setDepartments(String[] parts) {
+		DepartmentRole[] roles = DepartmentRole.values();
+		for (int i = 0; i < roles.length; i++) {
+			int idIndex = i * 2;
+			if (idIndex >= parts.length) {
+				break;
+			}
+			String name = idIndex + 1 < parts.length ? parts[idIndex + 1] : null;
+			setDepartment(roles[i], parts[idIndex], name);
+		}
+	}
+
+
+	/**
+	 * Returns a new array of the three department pairs in the order setDepartments reads them,
+	 * nulls included; changing the array does not change this bean.
+	 */
+	public String[] getDepartments() {
+		DepartmentRole[] roles = DepartmentRole.values();
+		String[] parts = new String[roles.length * 2];
+		for (int i = 0; i < roles.length; i++) {
+			parts[i * 2] = getDepartmentIdOf(roles[i]);
+			parts[i * 2 + 1] = getDepartmentNameOf(roles[i]);
+		}
+		return parts;
+	}
+
+
 
 
 }
